The end-chat bottom sheet repeats itself. Each of its three labels is looked up and filled by the same hand-written statement, and both rows carry the same click handling with only the reported choice differing. The rest of the class is wordier than its job needs, including an override that does nothing and a listener check that tests the activity's type and then casts it again. Please simplify this so each behaviour is stated once. Users and the host activity must notice nothing: same texts, same order of report and dismissal, same failure for an unsuitable activity.

In onViewCreated the sheet does two kinds of work, and each is spelled out in full every time. Three statements call requireView(), find a TextView by id and assign its text. Two more find a RelativeLayout by id and install a click listener that tells endChatDialogListener something and then calls dismiss(). What differs between the copies is small: an id and a text for the labels, an id and one listener method for the rows. The rest is repetition that a reader has to compare by eye.

The repetition in the rows matters most, because the comment above them states a rule: report the choice first, then dismiss. Today that rule holds only because two separate lambdas both happen to follow it. A later change to one of them could swap the calls or drop the dismissal without the other row showing it. I want that order to live in one body, so both rows get it by construction.

So I add two small private functions, one that puts a text into a label and one that wires a row. They sit after onAttach, away from the lifecycle methods, and onViewCreated becomes a list of which id gets which text and which row reports which choice. I considered looping over a list of id and text pairs instead, but with three labels whose texts come from three different calls on stringResolver, a loop would hide more than it saves. Plain calls keep each id next to its text.

The row function needs care about when the listener is read. At present each lambda reads endChatDialogListener at the moment of the click, not when the row is wired. If I passed a reference bound to the current listener, the row would hold on to whatever object was there when the view was created, and a later assignment to the property would be ignored. I therefore pass the unbound references EndChatDialogListener::onEndChat and EndChatDialogListener::onHideChat, and the click body supplies the property's value itself. I note that reason in the function's comment, since it is easy to undo by accident.

Take a tap on the row with id endChat. Under the present lines the lambda calls endChatDialogListener.onEndChat() and then dismiss(). Under the new ones the shared lambda calls report(endChatDialogListener), where report is the reference to onEndChat, and then dismiss(). A tap on hideChat goes the same way with onHideChat. The lookup keeps RelativeLayout as its type, so what the layout has to provide is unchanged.

For the labels, the text parameter is a nullable CharSequence, which is what TextView itself accepts, so I do not narrow what the resolver's calls may hand over. The minimise label still passes null, R.string.hs_beacon_chat_minimize and "Minimize chat" in that order, and the comment about it stays. One detail shifts: the text is now worked out before the label is looked up, where the receiver used to come first. That could only show if one of the two steps failed, and I see no reason to preserve it.

In onAttach the present code checks activity with is, casts it in the true branch, and throws in the else branch. A safe cast followed by an elvis throw says the same in one expression. The explicit ClassCastException has to remain: a bare unsafe cast would also fail for a wrong activity, but with a message produced by the runtime instead of the one that names the missing interface. The check also stays on activity and not on the context parameter, because the comment there says it is the host activity that must be the listener.

The failure text can be checked by value. If the activity's toString() gives "Host@1", the present concatenation yields "Host@1 must implement EndChatDialogListener", and the string template yields exactly that. If activity were null, the is check is false today and toString() on null gives "null", so the message begins with "null"; the safe cast also gives null and the template prints the same word. An activity that does implement the interface is assigned in both versions.

The remaining simplifications are smaller but serve the same end. The onDestroyView override only calls super, so without it the inherited method runs directly and a call from outside still resolves. onCreateView is a single return and reads well as an expression body with its declared View? type kept. In onStart, the locals parent and from are each used once, and from merely echoes the factory method's name; setting the state directly on the behaviour, still after super.onStart(), is clearer.

Nothing outside this class has to move. ChatActivity implements EndChatDialog.EndChatDialogListener and opens the sheet with the no-argument constructor and the tag "EndChatDialog", and its test finds the dialog by that tag. The class name, the constructor, the interface and the listener property all keep their shape, and both new functions are private.

A test worth having would attach the sheet to an activity with a recording listener, tap each row, and check that exactly the matching method is called once and that the sheet goes away. A second case could replace endChatDialogListener after the view exists and check that the tap reaches the new object, which pins the read at click time. A third could attach to an activity without the interface and compare the exception's type and full message. The three label texts deserve a plain assertion too, since a swapped id is the likeliest slip in this kind of rewrite.

@@ -38,60 +38,56 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.hs_beacon_view_bottom_end_chat_dialog, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    ): View? =
+        inflater.inflate(R.layout.hs_beacon_view_bottom_end_chat_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.endChatDialogEndButtonLabel).text =
-            stringResolver.endChatButton()
+        showLabel(R.id.endChatDialogEndButtonLabel, stringResolver.endChatButton())
         // Passes a null first argument and a fallback text along with the resource id.
-        requireView().findViewById<TextView>(R.id.endChatDialogHideButtonLabel).text =
-            stringResolver.resolveString(
-                null,
-                R.string.hs_beacon_chat_minimize,
-                "Minimize chat"
-            )
-        requireView().findViewById<TextView>(R.id.endChatDialogHeader).text =
-            stringResolver.resources.getString(
-                R.string.hs_beacon_chat_end_chat_dialog_header
-            )
+        showLabel(
+            R.id.endChatDialogHideButtonLabel,
+            stringResolver.resolveString(null, R.string.hs_beacon_chat_minimize, "Minimize chat")
+        )
+        showLabel(
+            R.id.endChatDialogHeader,
+            stringResolver.resources.getString(R.string.hs_beacon_chat_end_chat_dialog_header)
+        )
 
         // Each row reports its choice to the listener first and then dismisses the sheet.
-        requireView().findViewById<RelativeLayout>(R.id.endChat).setOnClickListener {
-            endChatDialogListener.onEndChat()
-            dismiss()
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.hideChat).setOnClickListener {
-            endChatDialogListener.onHideChat()
-            dismiss()
-        }
+        reportOnClick(R.id.endChat, EndChatDialogListener::onEndChat)
+        reportOnClick(R.id.hideChat, EndChatDialogListener::onHideChat)
     }
 
     override fun onStart() {
         super.onStart()
         // Open the bottom sheet fully expanded
-        val parent = requireView().parent as View
-        val from = BottomSheetBehavior.from(parent)
-        from.state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(requireView().parent as View).state =
+            BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity, not a parent fragment, must be the listener; attaching to any other
         // activity fails at once with a ClassCastException.
-        if (activity is EndChatDialogListener) {
-            endChatDialogListener = activity as EndChatDialogListener
-        } else {
-            throw ClassCastException(
-                (activity.toString() +
-                    " must implement EndChatDialogListener")
-            )
+        endChatDialogListener = activity as? EndChatDialogListener
+            ?: throw ClassCastException("$activity must implement EndChatDialogListener")
+    }
+
+    /**
+     * Shows the text in the label with the given id.
+     */
+    private fun showLabel(labelId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(labelId).text = text
+    }
+
+    /**
+     * Makes the row with the given id report its choice and then dismiss the sheet. The listener
+     * is read on each click, so the choice goes to the one that is set at that moment.
+     */
+    private fun reportOnClick(rowId: Int, report: (EndChatDialogListener) -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            report(endChatDialogListener)
+            dismiss()
         }
     }
 
